Changing the flags of an object record whose name has no closing 0 byte throws an array index exception instead of producing a record. Such records can come from loaded show data. The result should be a well-formed record with the name properly ended, the given flags and the same state, so flag updates never fail on such input.

SetRecordFlags finds where the flag count should sit with FlagsPosition, which walks from byte 2 to the name's 0 byte and returns the position after it. When the record has no 0 byte, the walk stops at Record.length and FlagsPosition returns Record.length + 1. SetRecordFlags then copies Position bytes of the old record, one more than it holds, so System.arraycopy throws. GetRecordFlags and GetRecordObjectName already tolerate such a record: they give an empty flag set and the whole tail as the name. Only SetRecordFlags fails. The stand-in patch manager calls it on records taken from stored patches, and those patches can be parsed from hex text with FromHexString.

The wanted result is a valid record: the name bytes, a terminating 0, the flag count, the flags, and any state. I keep FlagsPosition as it is, because GetRecordFlags relies on it returning a position past the end to mean "no flags". In SetRecordFlags I take NameEnd as FlagsPosition minus one. That is the index of the 0 byte, or Record.length when there is none. I copy only the NameEnd bytes before it and always write a 0 at NameEnd. For a well-formed record this writes the same 0 the old copy carried, so its output does not change. For an unterminated one it supplies the missing byte. OldCount and StateStart already fall back to 0 and Record.length when the count byte is missing, so the state copy is empty.

Example: Record {0, 2, 'A', 'B'} with one flag f. Today Position is 5, NewLength is 7, and copying 5 bytes from a 4-byte array throws. With the new lines NameEnd is 4, NewLength is 4 + 2 + 1 + 0 = 7, and the result is {0, 5, 'A', 'B', 0, 1, f}. Its length bytes match its 5 following bytes, and GetRecordObjectName gives "AB" and GetRecordFlags gives {f}.

A test should check both that case and a well-formed record with state after its flags, such as {0, 5, 'X', 0, 1, 7, 9}. Replacing its flags with two flags should give {0, 6, 'X', 0, 2, a, b, 9}, the same as today. The javadoc needs a clause about adding the terminator.

@@ -147,15 +147,19 @@
 
 	/**
 	 * @return a copy of Record holding Flags instead of its own flags, its state unchanged
+	 * (the 0 byte that ends the object name is added if Record lacks it)
 	 */
 	public static int[] SetRecordFlags(int[] Record, cPatchFlags Flags)
 	{
-		int Position = FlagsPosition(Record);
+		// the name's 0 byte, or Record.length when the name runs to the end of the record
+		int NameEnd = FlagsPosition(Record) - 1;
+		int Position = NameEnd + 1;
 		int OldCount = Position < Record.length ? Record[Position] : 0;
 		int StateStart = Math.min(Record.length, Position + 1 + OldCount);
 		int NewLength = Position + 1 + Flags.GetPatchFlags().size() + (Record.length - StateStart);
 		int[] NewRecord = new int[NewLength];
-		System.arraycopy(Record, 0, NewRecord, 0, Position);
+		System.arraycopy(Record, 0, NewRecord, 0, NameEnd);
+		NewRecord[NameEnd] = 0;
 		NewRecord[Position] = Flags.GetPatchFlags().size();
 		for (int i = 0; i < Flags.GetPatchFlags().size(); i++)
 		{
